The settings screen assumes someone is always logged in. Its recommendation label and toggle read the stored user without checking, and the logout button is always shown. Logging out from this screen wipes all stored data. The settings entry on the Me tab probably stays reachable afterwards, so a guest who opens the screen again likely crashes before it draws. A guest can also be offered a recommendation switch and a logout that mean nothing without an account. For guests, the screen should open normally and hide the account-only controls. Logged-in behaviour should stay as it is today.

Today the screen decides nothing about login state. `setData` writes the cache size and then calls `SpUserUtils.getUser().getEnable_recommend()` directly to pick between "开启" and "关闭". The click handler on `ll_recommend` makes the same call to work out the opposite value. After a successful request, `enableRecommend` fetches the user again, sets the flag and saves it. `updateUI` repeats the label rule from `setData`. All four places trust that a stored user exists.

The logout handler in this same screen breaks that assumption. Its confirm path calls `SpUtils.getInstance().clear()`, sets `Constants.isLogin = false`, posts `OnLoginStateChangeEvent` and finishes. Once storage has been wiped, `SpUserUtils.getUser()` probably returns null, since there is nothing left to build a user from. The Me fragment opens this activity with `to(SetActivity.class)`, and that entry most likely does not depend on being logged in. So the next visit runs `setData` from `initView` against a missing user. The probable result is a NullPointerException, and the screen never opens. If getUser instead returns some empty object, the screen still shows a recommendation switch. It also shows a logout button for an account that does not exist, and the switch would send a request with no session behind it.

So the fault is not one bad dereference. The screen has no idea of a guest at all. What I want is one place that answers "who is logged in here", and one place that draws the account-dependent part of the screen from that answer. Every path that touches the stored user should then go through the first. Every path that paints the recommendation label should go through the second.

For the first, I plan a small private helper that returns the stored user only when `Constants.isLogin` is true, and null otherwise. I use `Constants.isLogin` as the primary signal because it is exactly what the logout path clears. The stored user is still fetched behind it, and a null from storage also counts as a guest. The flag is probably set to true on login and restored at startup. That still has to be checked elsewhere, but it is the same flag the rest of the app reacts to through the login event, so relying on it keeps this screen in line with the others.

For the second, `setData` and `updateUI` currently duplicate the label rule. I plan to fold that rule into one method. For a guest, it hides `ll_recommend` and `btn_exit` with `View.GONE`. For a logged-in user, it makes both visible and applies the unchanged rule: 1 gives "开启", and any other value gives "关闭". `setData` keeps writing the cache text first and then calls this method. `updateUI` becomes a call to it as well, so the handler path after a successful toggle draws exactly what a fresh screen would. The `updateUI` comment still says it re-reads the stored user instead of using the value just sent. That stays true, so I only trim its reference to the rule it used to repeat.

I considered a different approach for guests: keep the rows visible and show a toast that asks the user to log in. I decided against it. The file has no login screen to route to, and a logout button for a guest is simply wrong to display. Hiding both rows is the smallest behaviour that is correct. The cache row, message settings, about page and the two legal pages do not depend on an account, so they stay exactly as they are.

The click handler on `ll_recommend` gets the same treatment, even though the row is hidden for guests. A tap could still land if the state changes between drawing and tapping. So the handler fetches the user through the helper. If nothing comes back, it redraws the account section, which hides the row, and returns without opening the dialog. Otherwise it reads the flag from that user object instead of calling `getUser()` a second time. The toggle rule is unchanged: 1 becomes 0 with the "turn off" prompt, and anything else becomes 1 with the "turn on" prompt. `finalEnableRecommend` is still needed for the anonymous listener.

Inside the success branch of `enableRecommend`, the user is re-fetched through the helper. The save is skipped if no user comes back, because writing a user object into wiped storage would bring a half-session back. `handler.sendEmptyMessage(MSG_UPDATE_UI)` still fires in either case. The redraw then reflects whatever is really stored: the new label for a logged-in user, or hidden rows if the session has gone. The non-success toast and the `onError` path do not change.

I also need to correct the class header comment. It currently says the recommendation state is always taken from the stored user. It should now say that guests see neither the recommendation row nor the logout button. The note on `MSG_UPDATE_UI` and the handler remain accurate.

Here are two concrete cases. First, a guest who has just logged out reopens settings. Under the current lines, `setData` calls `getEnable_recommend()` on what is probably null, so the activity fails during `initView`. Under the new lines, the helper sees `Constants.isLogin` as false and returns null. The account section hides `ll_recommend` and `btn_exit`, and the screen shows the cache size and the remaining rows. Second, a logged-in user whose stored flag is 0 taps the row. Today the label reads "关闭", the prompt offers to turn recommendation on, and confirming sends 1. On success, 1 is saved and the label becomes "开启". With the new lines, the sequence and values are identical, except that the user object comes from the helper.

A test should check four things. Opening the screen with `Constants.isLogin` false and no stored user does not throw, and it leaves `ll_recommend` and `btn_exit` gone. Opening it logged in with flag 1 shows "开启" with both rows visible, and with flag 0 it shows "关闭". A successful toggle response saves the opposite flag and updates the label. A non-success result leaves the stored flag and the label unchanged and shows the server message.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: it shows the image-cache size and the personalised-recommendation
- * state taken from the stored user, and routes taps to sub-screens, web pages, cache clearing,
+ * Builds the settings screen: it shows the image-cache size and, for a logged-in user only, the
+ * personalised-recommendation state taken from the stored user (a guest sees neither that row nor
+ * the logout button), and routes taps to sub-screens, web pages, cache clearing,
  * logout and the recommendation toggle. Cache clearing and logout each go through a RemainDialog
  * and act only on confirm. The recommendation toggle works out the opposite of the stored flag and
  * confirms it with an AlertDialog, then sends it to the server. Only after a success code is the
@@ -78,14 +79,10 @@
         addListener();
     }
     private void setData(){
-        // The cache text comes straight from GlideCatchUtil. The recommend label reads the stored
-        // user: 1 gets the enabled label and any other value the disabled one.
+        // The cache text comes straight from GlideCatchUtil. The account rows depend on whether
+        // someone is logged in; see showAccountState.
         tv_cache.setText(GlideCatchUtil.getInstance().getCacheSize());
-        if(SpUserUtils.getUser().getEnable_recommend()==1){
-            tv_recommend.setText("开启");
-        }else{
-            tv_recommend.setText("关闭");
-        }
+        showAccountState();
     }
     private void addListener() {
         llt_about.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +182,13 @@
             public void onClick(View view) {
                 // The target value is the opposite of the stored flag: 1 becomes 0, and 0 or any
                 // other value becomes 1. The matching prompt text is chosen at the same time.
-                int enable_recommend=SpUserUtils.getUser().getEnable_recommend();
+                UserInfoBean userInfoBean=getLoggedInUser();
+                if(userInfoBean==null){
+                    // No account to change: redraw so the row is hidden and do nothing else.
+                    showAccountState();
+                    return;
+                }
+                int enable_recommend=userInfoBean.getEnable_recommend();
 
                 String remainMsg="";
                 if(enable_recommend==1){
@@ -234,9 +237,13 @@
                         Gson gson=new Gson();
                         GeneralResultBean generalResultBean=gson.fromJson(response.body(),GeneralResultBean.class);
                         if(WebUrl.SUCCESS==generalResultBean.getResult()){
-                            UserInfoBean userInfoBean=SpUserUtils.getUser();
-                            userInfoBean.setEnable_recommend(enable_recommend);
-                            SpUserUtils.saveUser(userInfoBean);
+                            // If the session is gone by now, nothing is written back so a wiped
+                            // store is not refilled; the redraw below then hides the row.
+                            UserInfoBean userInfoBean=getLoggedInUser();
+                            if(userInfoBean!=null){
+                                userInfoBean.setEnable_recommend(enable_recommend);
+                                SpUserUtils.saveUser(userInfoBean);
+                            }
                             // The refresh is posted through handler instead of calling updateUI
                             // directly, so it runs on handler's looper.
                             handler.sendEmptyMessage(MSG_UPDATE_UI);
@@ -270,14 +277,41 @@
 
     /**
      * Re-reads the stored user rather than the value just sent, so it shows whatever saveUser
-     * persisted, using the same rule as setData: 1 is enabled, anything else disabled.
+     * persisted, drawing it the same way setData does.
      */
     private void updateUI(){
-        if(SpUserUtils.getUser().getEnable_recommend()==1){
+        showAccountState();
+    }
+
+    /**
+     * Returns the stored user when someone is logged in, or null for a guest. Constants.isLogin is
+     * the flag logout clears; a missing stored user also counts as a guest.
+     */
+    private UserInfoBean getLoggedInUser(){
+        if(!Constants.isLogin){
+            return null;
+        }
+        return SpUserUtils.getUser();
+    }
+
+    /**
+     * Shows the recommendation row and the logout button only for a logged-in user and fills the
+     * label from the stored flag: 1 is enabled, anything else disabled. For a guest both are
+     * hidden, since neither action means anything without an account.
+     */
+    private void showAccountState(){
+        UserInfoBean userInfoBean=getLoggedInUser();
+        if(userInfoBean==null){
+            ll_recommend.setVisibility(View.GONE);
+            btn_exit.setVisibility(View.GONE);
+            return;
+        }
+        ll_recommend.setVisibility(View.VISIBLE);
+        btn_exit.setVisibility(View.VISIBLE);
+        if(userInfoBean.getEnable_recommend()==1){
             tv_recommend.setText("开启");
         }else{
             tv_recommend.setText("关闭");
-
         }
     }
 
